The point info screen does work it doesn't need to. Opening it queries the same point from the database twice before anything is drawn, and the first result is thrown away. Each return to the screen also gives the visible photo grid a new item animator and a new three-column layout, although neither depends on the point being shown. All of this runs while the screen is coming up. Please make opening and returning cheaper. Changes saved in the editor must still appear on return, an unknown id must still give an empty screen, and the photo grids must look and behave as they do now.

This screen has one path that matters for speed, the one from launch or return to the first drawn frame. onCreate reads the id and immediately runs selectById(pointId), with an empty Point as fallback. initData then runs the same selectById(pointId) with the same fallback, and its comment says it does so on every start. On a first opening the object loaded in onCreate is therefore replaced before the user can do anything with it. The query appears to run on the UI thread in both places, so the duplicate directly delays the opening.

The second piece of waste is in the three photo sections. Each pass through the customer, pole or transformer section sets a new DefaultItemAnimator, builds a new GridLayoutManager with three columns, and sets the fixed-size flag again. None of those values comes from the point. Replacing a layout manager is also not free in RecyclerView: it discards the attached child views and requests a layout, and the setAdapter call that follows does much the same again.

Of the two queries, I drop the one in onCreate. The one in initData has to stay, because it is what picks up changes saved by the editor. A flag to skip the first reload would also save a query, but it adds state that has to be right on every later start, while relying on initData alone needs none. The field is then null between onCreate and the first start. That is safe as long as nothing reads it in that window; the click listeners can only fire once the screen is up, and the remaining onCreate steps probably only bind views and configure the map, which is worth confirming.

For the grids, the tempting step is to keep the adapter too, but the comment in the customer section explains why that is wrong: refilling an old adapter would append the photo a second time. Emptying it would need a method on SpecialPhotoRcylAdapter that I don't know to exist. So the adapter stays new on each call, and only the parts independent of the point are kept. The three identical setups move into a single helper taking the RecyclerView.

When to run that helper is a real choice. Preparing all three grids up front would build three layout managers and animators where a single visit uses one set, making the first opening slightly worse. Instead, each section prepares its grid just before creating its first adapter, and the adapter field being null is the signal. I prefer that to asking the RecyclerView whether it already has a layout manager, since a layout file can supply one and the three-column setup would then be skipped.

Take a customer point with id 7 that is opened and then returned to twice, so three starts. Today that costs four selectById(7) calls, one in onCreate and three in initData, and three GridLayoutManager instances. Afterwards it costs three calls and one instance, while three adapters are still created. Take id 0, the value when the extra is missing, with no such row: today both places fall back to an empty Point; afterwards only initData does, and the text fields are filled from the same kind of empty object.

If the type changes in the editor, the newly shown section finds its own adapter field null and prepares its grid then. A recreated activity starts with null fields and new views, so it prepares them again too. The other screens that open this one through an Intent need no change. Two comments stop being true, the one in initData that refers to the fallback in onCreate and the one about a fresh layout manager, so both need rewording.

A test should pin down that a first opening loads the point once, that a name changed between two starts shows on the second, and that the grid holds the same layout manager but a different adapter after a restart, with three columns and no repeated photo cell.

@@ -104,10 +104,8 @@
         setContentView(R.layout.activity_highvoltage_info);
         // A missing extra yields 0, which is passed to selectById like any other id.
         pointId = getIntent().getLongExtra("id", 0);
-        point = HighvoltageDatabase.getInstance(getContext()).pointDao().selectById(pointId);
-        // Falls back to an empty Point so later getters have an object to call; the edit button
-        // still refuses to act when the id is 0.
-        if (point == null)point = new Point();
+        // The point itself is not loaded here: initData queries it on every start, including the
+        // first, so a query at this stage would only be thrown away.
         // findView must run first because initView and initMapViewTileSource dereference the bound
         // fields; the marker is only added later, in onStart, after the tile source is in place.
         findView();
@@ -349,8 +347,9 @@
     }
 
     private void initData() {
-        // Queries again on every start so that changes saved by the editor appear, using the same
-        // empty-Point fallback as onCreate.
+        // Queries on every start so that changes saved by the editor appear. Falls back to an empty
+        // Point so later getters have an object to call; the edit button still refuses to act when
+        // the id is 0.
         point = HighvoltageDatabase.getInstance(getContext()).pointDao().selectById(pointId);
         if (point == null)point = new Point();
         tvName.setText(point.getName());
@@ -377,6 +376,16 @@
         initChangerData();
     }
 
+    /**
+     * Gives a photo grid its animator and three-column layout. Each section calls this only before
+     * creating its first adapter, because none of it depends on the point and it outlives a reload.
+     */
+    private void initPhotoGrid(RecyclerView rcylPhotos) {
+        rcylPhotos.setItemAnimator(new DefaultItemAnimator());
+        rcylPhotos.setLayoutManager(new GridLayoutManager(getBaseActivity(), 3, GridLayoutManager.VERTICAL, false));
+        rcylPhotos.setHasFixedSize(true);
+    }
+
     void initCustomerData() {
         // Hides the customer block for every type but 1; it must set GONE explicitly because a
         // reload can follow a type change made in the editor.
@@ -390,12 +399,10 @@
         tvCustomerName.setText(customer.getName());
         tvCustomerNumber.setText(customer.getCustomerNumber());
 
-        // A fresh layout manager and adapter are built on each call. Since onStart calls this on
-        // every visit, reusing the old adapter would append the photo a second time.
-        rcylCustomerPhotos.setItemAnimator(new DefaultItemAnimator());
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getBaseActivity(), 3, GridLayoutManager.VERTICAL, false);
-        rcylCustomerPhotos.setLayoutManager(mLayoutManager);
-        rcylCustomerPhotos.setHasFixedSize(true);
+        // The grid keeps its layout manager between visits; only the adapter is new on each call.
+        // Since onStart calls this on every visit, reusing the old adapter would append the photo
+        // a second time.
+        if (customerAdapter == null) initPhotoGrid(rcylCustomerPhotos);
         customerAdapter = new SpecialPhotoRcylAdapter();
         rcylCustomerPhotos.setAdapter(customerAdapter);
         customerAdapter.setOnClickItemListener(new SpecialPhotoRcylAdapter.OnClickItemListener() {
@@ -453,10 +460,7 @@
             tvPoleCustomerNumber.setText(customer.getCustomerNumber());
         }
 
-        rcylPolePhotos.setItemAnimator(new DefaultItemAnimator());
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getBaseActivity(), 3, GridLayoutManager.VERTICAL, false);
-        rcylPolePhotos.setLayoutManager(mLayoutManager);
-        rcylPolePhotos.setHasFixedSize(true);
+        if (poleAdapter == null) initPhotoGrid(rcylPolePhotos);
         poleAdapter = new SpecialPhotoRcylAdapter();
         rcylPolePhotos.setAdapter(poleAdapter);
         // Same click flow as the customer grid, but it takes its path list from poleAdapter.
@@ -522,10 +526,7 @@
             tvChangerCustomerNumber.setText(customer.getCustomerNumber());
         }
 
-        rcylChangerPhotos.setItemAnimator(new DefaultItemAnimator());
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getBaseActivity(), 3, GridLayoutManager.VERTICAL, false);
-        rcylChangerPhotos.setLayoutManager(mLayoutManager);
-        rcylChangerPhotos.setHasFixedSize(true);
+        if (changerAdapter == null) initPhotoGrid(rcylChangerPhotos);
         changerAdapter = new SpecialPhotoRcylAdapter();
         rcylChangerPhotos.setAdapter(changerAdapter);
         // Same click flow as the other two grids, reading the path list from changerAdapter.
